Releasing a card only swipes it away when it has travelled the full threshold distance. A short, fast flick therefore springs back to the center, even though the user clearly meant to dismiss the card. A quick sideways flick away from the center should swipe the card in that direction however far it has moved. Slow releases, mostly vertical ones and flicks back towards the center should behave as they do now.

On release, `onDragEnd` looks at position alone. An offset at or below zero goes to the left side, anything else to the right, and the offset then decides the outcome. The handler knows nothing about how fast the finger was moving. The drag lambda makes this worse for quick gestures: each event launches a coroutine that animates `offsetX` towards its current value plus the delta, so on a fast flick the card probably trails the finger and the offset read at release understates the gesture.

Lowering the threshold would be the cheap answer, but it would also dismiss cards that were nudged slowly and let go, which is the case the threshold protects. Speed is the missing signal, so I feed the pointer positions to a Compose `VelocityTracker` and ask it for the velocity at release. The sample has to be taken synchronously in the drag lambda, before the launch, so that it follows the finger and not the animation. The tracker lives as long as the gesture loop, so it must be reset at every drag start or samples from the previous card would leak in.

I count a release as a flick when its horizontal speed is at least 600 dp per second and greater than its vertical speed. It must also point away from the center: leftwards with an offset at or below zero, or rightwards with an offset at or above zero. Everything else falls through to the existing position checks. Zero is allowed on both sides because the lagging offset may not have moved yet, and the old rule that zero belongs to the left would otherwise lose a right flick.

Take a threshold of 300 px and a density of 2, which makes the flick speed 1200 px per second. A release at -120 moving at -2000 horizontally and 300 vertically returns to the center today, since -120 is greater than -300; with the flick check it swipes left. The same release at -400 px per second still returns. At offset 0 with a velocity of 2000, today's left branch returns the card, and the new check swipes it right. A card at 400 flicked back at -2000 still swipes right, because only outward flicks count.

Tests should pin those four releases, plus a vertical flick that keeps the position rule and a slow drag straight after a flick, to prove the reset. Two limits remain. A very short flick may give the tracker too few samples and read as slow, which simply leaves today's behavior. A finger held perfectly still before lifting sends no new samples, so its earlier speed may still count. Positions are also local to the element carrying the modifier; that is probably the stationary stack and not the moving card, but it should be checked.

@@ -3,7 +3,8 @@
  * SwipeAnimator sized to the screen width. draggableStack feeds each drag delta into that
  * controller's offsets, rotation and scale. On release it calls returnCenter, swipeLeft or
  * swipeRight by comparing offsetX with controller.threshold, which the modifier writes during
- * composition before any drag can end.
+ * composition before any drag can end. A quick sideways flick away from the center swipes the
+ * card without reaching that threshold.
  */
 package app.discover.cards
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -65,10 +67,26 @@
     )
     // The Unit key keeps the gesture loop running across recompositions instead of restarting it.
     Modifier.pointerInput(Unit) {
+        val velocityTracker = VelocityTracker()
+        // Slowest horizontal release, in pixels per second, that counts as a flick.
+        val flickVelocity = 600.dp.toPx()
         detectDragGestures(
+            onDragStart = {
+                // Samples of the previous drag must not count towards this one.
+                velocityTracker.resetTracking()
+            },
             onDragEnd = {
+                val velocity = velocityTracker.calculateVelocity()
+                // A mostly vertical release is never a flick.
+                val isFlick = abs(velocity.x) >= flickVelocity && abs(velocity.x) > abs(velocity.y)
                 when {
-                    // An offset of exactly zero takes the left branch.
+                    // Only a flick away from the center skips the threshold. From an offset of
+                    // exactly zero both directions lead away.
+                    isFlick && velocity.x < 0f && controller.offsetX.value <= 0f -> controller.swipeLeft()
+                    isFlick && velocity.x > 0f && controller.offsetX.value >= 0f -> controller.swipeRight()
+
+                    // Every other release is decided by the offset alone, and an offset of exactly
+                    // zero takes the left branch.
                     controller.offsetX.value <= 0f -> {
                         // Left side
                         when {
@@ -89,6 +107,8 @@
                 }
             },
         ) { change, dragAmount ->
+            // Sampled outside the coroutine so the velocity follows the finger, not the animation.
+            velocityTracker.addPosition(change.uptimeMillis, change.position)
             controller.scope.launch {
                 // Each drag event launches its own coroutine, and inside it the animations run in
                 // sequence, so offsetY starts only after the offsetX animation finishes.
